While someone taps or drags across the light board, the finger covers the light being picked, and every number along the edges has the same faint colour, so it is hard to tell which column and row was hit. Make the column number and both row numbers, with their ticks, stand out for the most recently picked light, and return to normal once the picked path is gone.

The axis is drawn with one paint, mAxisPaint, whose colour is set once during setup to 0x33ffffff, white at 20 per cent opacity. drawLineAxis then loops over the columns and the rows, drawing each tick and label with that paint and never touching its colour. The numbers therefore carry no information about the current pick. A finger resting on a light hides it, and counting across a row of identical faint numbers is slow.

What I need is the grid position of the last pick, and getLastCircle already gives me that: the newest circle of the path, or null when nothing is picked. I read its xPosition and yPosition once at the top of the drawing and compare them with the loop index. When it is null I use -1 for both, which no index matches because both loops start at 0. The alternative is to keep a separate "current column and row" updated from touch handling, but that is a second piece of state to clear in step with the path. I also prefer not to tie the emphasis to the finger being down: a tap is probably only registered on release, so it would then never be emphasised. Following the path covers taps and drags alike, and the emphasis ends when the path is emptied.

The paint is shared by all ticks and labels, so its colour has to be chosen at the start of every pass of both loops, otherwise one bright column would leak into the following ones. Doing so also means nothing has to be restored afterwards, since the next drawing sets the colour again before its first tick. I give the faint colour a field, mAxisColor, used by both the setup and the loops so the value lives in one place, and put the bright one beside it as mAxisPickedColor, 0xffffffff. The comment on mAxisPaint speaks only of alignment, so it has to mention colour too.

Take a pick at x = 11, y = 2. Under the present lines the labels 12 and 3 come out in 0x33ffffff like all the others. With the new lines pickedX is 11 and pickedY is 2, so the tick and label 12 at the bottom and the tick and label 3 on both sides are drawn in 0xffffffff, while every other number stays at 0x33ffffff. With nothing picked, every pass selects mAxisColor and the axis looks as it does today.

ZHLightBoardCtrlActivity calls resetPositionState for a light. That probably takes the light out of the path, in which case the emphasis falls back to the previous pick or vanishes, which seems right to me. A test should draw with an empty path, with a pick at x = 0, y = 0, and with one in the last column and row, checking that only the matching numbers are bright and that a following drawing with no pick is entirely faint.

@@ -64,10 +64,19 @@
      */
     private Paint mPaint;
     /**
-     * Its text alignment is changed per label inside drawLineAxis, so each label sets alignment
-     * before it draws.
+     * Its text alignment and colour are changed inside drawLineAxis, which sets both before the
+     * ticks and labels that depend on them.
      */
     private Paint mAxisPaint;
+    /**
+     * Colour of the axis ticks and numbers that do not belong to the last picked light.
+     */
+    private int mAxisColor = 0x33ffffff;
+    /**
+     * Colour of the column and row ticks and numbers of the last picked light; it is used for as
+     * long as that light stays in mLightPoint.
+     */
+    private int mAxisPickedColor = 0xffffffff;
     private Paint mConnectLinePaint;
 
     /**
@@ -169,7 +178,7 @@
 
         // 绘制数字的画笔
         mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mAxisPaint.setColor(0x33ffffff);
+        mAxisPaint.setColor(mAxisColor);
         mAxisPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mAxisPaint.setTextSize(mAxisTextSize);
 
@@ -308,9 +317,17 @@
         // for the column labels.
         accurateY = lineEdge - mAxisTextSize / 2;
 
+        // The newest circle of the path decides which column and row stand out; -1 matches no
+        // index, so nothing stands out while the path is empty.
+        LightCircle picked = getLastCircle();
+        int pickedX = picked != null ? picked.xPosition : -1;
+        int pickedY = picked != null ? picked.yPosition : -1;
+
         mAxisPaint.setTextAlign(Paint.Align.CENTER); // 居中文字
         for (int n = 0; n < mXTotalNum; n++) {
             accurateX = mOrigX + n * mCheckSize;
+            // The paint is shared, so the colour is chosen again for every column.
+            mAxisPaint.setColor(n == pickedX ? mAxisPickedColor : mAxisColor);
             // 画底部的坐标线以及坐标轴范围值
             canvas.drawLine(accurateX, lineEdge, accurateX, accurateAxisNumTxt,
                     mAxisPaint);
@@ -321,6 +338,8 @@
         float startX, endX;
         for (int n = 0; n < mYTotalNum; n++) {
             accurateY = mOrigY + n * mCheckSize;
+            // One colour per row covers the ticks and numbers on both sides.
+            mAxisPaint.setColor(n == pickedY ? mAxisPickedColor : mAxisColor);
             // 画左边线
             startX = 0;
             endX = lineLength;
